Calling setCodeInfo a second time on the announcement list leaves the previous stock's rows in place and adds the new stock's rows after them. A page still loading for the previous stock also lands in the list, and later pages may be counted from the mixed rows, so some of the new stock's announcements can be skipped. After setCodeInfo, the list should hold only the given stock's announcements, starting from the newest, with each page shown once and none left out. Calling it again for the same stock should reload the list from the start. First use should behave as it does today.

The trouble starts in setCodeInfo. It stores the new F10CodeInfo and calls request(1), and that is all it does. Its own comment admits that a repeat call adds the new rows to models without clearing the old ones. The view is therefore correct for one stock in its lifetime and wrong from the second stock on. Nothing in the method's name or signature tells a caller that it may be used only once, so I treat this as a defect and not as a contract.

The visible result is a list that mixes two companies. It is worse than a cosmetic problem, because tapping a row opens PDFViewActivity with that row's data and the current code info. Once codeInfo has been replaced, an old row still on screen is paired with the new stock. Clearing the rows at the moment codeInfo changes keeps the two in step, so the clearing belongs in setCodeInfo and should not wait for the first response.

Take a concrete case with pageCount at 20. Stock A is shown and its first page of 20 rows is loaded, then setCodeInfo is called with stock B, which also returns a full first page. Under the present lines models goes from 20 to 40 entries, with A at positions 0 to 19 and B at 20 to 39. With the rows cleared first, models drops to 0 and then holds exactly B's 20 rows.

The same case also breaks paging. onAppend turns the list's start into a page with start/pageCount + 1. If start follows the number of rows, as the existing example of 40 giving page 3 suggests, the next request for B asks for offset 40. B's rows from offset 20 to 39 are never fetched. With only B's 20 rows in the list, the next page should be 2 and the offset 20.

I prefer to work out the next page from models.size() and not from start. How the list maintains start is its own business, and it may be a counter that does not go back when the rows are cleared. The size of models is something this view controls and resets itself. For an uninterrupted load the two should agree: 40 rows give 40/20 + 1, which is page 3, just as start 40 does now.

Clearing alone is not enough, because requests are asynchronous. Suppose page 2 of A is outstanding when setCodeInfo switches to B. The present callback hands every successful response to parsePacket, which posts a Runnable that adds the rows unconditionally. After a plain clear, A's rows would still arrive and either sit above B's or follow them, depending on which answer comes first. The response has to know which load it belongs to.

For that I use an integer, loadId, which goes up by one on every setCodeInfo. request copies the current value into a final local, the callback passes it on, and the posted Runnable compares it with the field. In the example, A's requests carry 1 and the switch to B sets the field to 2, so A's late page compares 1 with 2 and returns before touching models, the adapter or the list's paging state.

Comparing the F10CodeInfo reference would be the cheaper alternative, but it fails when a caller passes the same object again to reload, or goes from A to B and back to A. In those cases an answer from the earlier load would look current. Cancelling the outstanding call is another option, but nothing here keeps a handle on it, and a response that has already been posted would still run. The counter covers both situations without depending on the network layer.

There is a further risk that clearing itself introduces. An emptied list may well ask for more rows while the new page 1 is still loading. With models empty that becomes request(1) a second time, under the same loadId, so the counter does not catch it. Today two answers for page 1 would both be added, giving 40 rows with each announcement twice. I do not want to fix mixed stocks and create duplicated pages in the process.

So each response also carries the offset it was requested with, and its rows are added only if that offset equals models.size(). The first answer for page 1 finds offset 0 and size 0 and is added. The second finds offset 0 and size 20 and is not. I still let the second one go on to the check on list.size() against pageCount, because the list may be waiting to hear about that request, and returning early could leave it waiting.

A late repeat of a full page could reopen paging after a short last page, so I check that it settles. With 45 rows loaded, a further append computes 45/20 + 1, again page 3, at offset 40. That does not equal 45, so nothing is added, and the page of 5 rows is below 20 and ends paging again. When the total is an exact multiple, such as 40, page 3 comes back empty at offset 40, adds nothing and ends paging as it does now.

Threading stays simple if every use of models and loadId is on the UI thread. At present parsePacket creates models on the network callback thread while the UI thread reads it. Making the list final and creating it with the view removes that cross-thread assignment, along with the null check in init, whose body is empty anyway. The transfer of items stays on the callback thread. setCodeInfo now touches the adapter, so it has to be called on the UI thread, and I say so in its comment.

On first use little should change. F10StockNoticeAppendActivity looks up the view and calls setCodeInfo(codeinfo), and that keeps working with the same signature. models is empty then, so I skip the adapter refresh and go directly to request(1) with start "0". Passing an emptied list to setItems should be safe, since a stock with no announcements already leads to that today. It still has to be checked that the list accepts further appends for a new stock after the previous one had reached its end.

A test should pin down four things. After switching from a loaded A to B, only B's rows remain and the next request starts at 20. An answer for A that arrives after the switch changes nothing, in either order relative to B's first page. Two answers for the same page leave 20 rows and not 40. Finally, calling setCodeInfo again with the same object reloads from offset 0 instead of stacking a second copy. A single stock paged to its end should request the same offsets as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a stock's announcements in a list that appends pages, fetching pageCount rows at a time
- * sorted by publish time, newest first. setCodeInfo stores the stock and requests page 1; each
- * later page is requested when the list asks to append. Responses are converted on the network
- * callback thread, then posted to the UI thread. There they are added to the shared models list,
- * handed to the adapter, and the list is told whether more pages can follow. Tapping a row opens
+ * sorted by publish time, newest first. setCodeInfo stores the stock, drops the rows of the
+ * previous one and requests page 1; each later page is requested when the list asks to append.
+ * Responses are converted on the network callback thread, then posted to the UI thread. There a
+ * response that belongs to an earlier setCodeInfo call is ignored. The rows of a current one are
+ * added to the shared models list if they continue it, handed to the adapter, and the list is
+ * told whether more pages can follow. Tapping a row opens
  * PDFViewActivity with that row's data and the code info.
  */
 package com.wellebex.winner.f10.view.notice;
@@ -42,7 +44,11 @@
     private F10CodeInfo codeInfo;
     private final int pageCount = 20;               //一页的数据数
     private InfoCloudAdapter mAdapter;               //适配器
-    private ArrayList<InfoServiceData> models;
+    // Rows of the current stock only, in display order. Read and changed on the UI thread.
+    private final ArrayList<InfoServiceData> models = new ArrayList<>();
+    // Goes up with every setCodeInfo call. A response whose request was sent under another value
+    // belongs to an earlier load and must not reach the list. Used on the UI thread only.
+    private int loadId = 0;
 
     public F10StockNoticeAppendView(Context context) {
         super(context);
@@ -60,13 +66,14 @@
         listView.setDivider(getResources().getDrawable(R.color.divider_line_color));
         listView.setDividerHeight(1);
         listView.setSelector(R.color.transparent);
-        // The list's start value is turned into a page number by integer division. For example,
-        // start 40 gives 40/20 + 1 = page 3, which request turns back into offset 40.
+        // The next page follows from the rows loaded for the current stock, by integer division.
+        // For example, 40 rows give 40/20 + 1 = page 3, which request turns back into offset 40.
+        // The list's own start value is not used, as it may still count rows of a previous stock.
         listView.setAppendListViewListener(new AppendListView.AppendListViewListener() {
             @Override
             public void onAppend(int start) {
                 //每一页的数据加载为pageCount
-                request(start/pageCount + 1);
+                request(models.size()/pageCount + 1);
             }
         });
         listView.setOnItemClickListener(onItemClickListener);
@@ -74,23 +81,42 @@
         mAdapter = new InfoCloudAdapter(getContext());
         listView.setAdapter(mAdapter);
         addView(listView);
-        if (models != null){
-        }
     }
     /**
      * codeInfo must be set before any request, because request reads its code and type. Calling
-     * this again requests page 1 but appends the new rows to models without clearing the old ones.
+     * this again, for another stock or for the same one, starts the list over: the old rows are
+     * removed at once, answers still on their way for them are ignored, and page 1 is requested.
+     * Must be called on the UI thread.
      */
     public void setCodeInfo(F10CodeInfo info){
         this.codeInfo = info;
+        startNewLoad();
         request(1);
     }
+
+    /**
+     * Makes every outstanding response stale and empties the list. The id changes before the
+     * adapter is told, so a request the emptied list may trigger already counts as a new one.
+     */
+    private void startNewLoad(){
+        loadId++;
+        // Nothing to take off the screen on first use.
+        if (!models.isEmpty()){
+            models.clear();
+            mAdapter.setItems(models);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void request(final int page){
+        // Both values travel with the response, which is checked against them when it arrives.
+        final int requestLoadId = loadId;
+        // The start offset is (page - 1) * pageCount, so page 3 sends start "40" with count "20".
+        final int offset = (page - 1) * pageCount;
         InfoCloudRequest request = new InfoCloudRequest();
         request.setStockCode(codeInfo.getCode());
         request.setCodeType(DisplayUtils.getStyleCode(codeInfo.getCodeType()));
-        // The start offset is (page - 1) * pageCount, so page 3 sends start "40" with count "20".
-        request.setStart(String.valueOf((page - 1) * pageCount));
+        request.setStart(String.valueOf(offset));
         request.setSortField("PUBL_DATETIME");
         request.setCount(String.valueOf(pageCount));
         request.setSortOrder("DESC");
@@ -101,7 +127,7 @@
                 // list's append state is left as it was.
                 if (response.isSuccessful()){
                     InfoCloudRequest result = new InfoCloudRequest(response.body());
-                    parsePacket(result);
+                    parsePacket(result, offset, requestLoadId);
                 }
                 // The parent callback's onResponse runs after parsing whether or not the status
                 // was successful.
@@ -109,20 +135,31 @@
             }
         });
     }
-    private void parsePacket(final InfoCloudRequest result){
-        // Created on the first response and then kept, so every page accumulates into the same
-        // list that the click listener indexes.
-        if (models == null){
-            models = new ArrayList<>();
-        }
-        // Conversion runs on the callback thread; only the change to models and the adapter and
-        // list updates are posted to the UI thread.
+
+    /**
+     * Shows one page of rows. offset is the start the page was requested with, requestLoadId the
+     * value of loadId at that time.
+     */
+    private void parsePacket(final InfoCloudRequest result, final int offset,
+                             final int requestLoadId){
+        // Conversion runs on the callback thread; the checks, the change to models and the
+        // adapter and list updates are posted to the UI thread.
         final List<InfoServiceData> list = transferData(result.getItems());
         post(new Runnable() {
             @Override
             public void run() {
-                models.addAll(list);
-                mAdapter.setItems(models);
+                // setCodeInfo was called after this page was requested. The newer load reports
+                // its own result to the list, so nothing is left to do here.
+                if (requestLoadId != loadId){
+                    return;
+                }
+                // Every page accumulates into the same list that the click listener indexes. A
+                // page that was requested twice no longer starts where models ends the second
+                // time, so its rows are not added again. The list is still answered below.
+                if (offset == models.size()){
+                    models.addAll(list);
+                    mAdapter.setItems(models);
+                }
                 // A page shorter than pageCount (or empty) is the last one and ends paging; a full
                 // page allows another append.
                 if (list.size() < pageCount){
